Simplify how the favorite-list adapter fills its cards. At present the adapter reaches through the card's holder into its binding and its nested products adapter to set every view. The same visible-or-gone choice is also spelled out twice, products are mapped with an index nobody uses, and the callback is declared once as a parameter and again as a property. Filling a card should be the card holder's own job, with each rule stated once, so the next change to the card has one obvious place to go. What the user sees, and what other classes can access on the adapter, must stay the same.

The body of onBindViewHolder is almost entirely about things it does not own. It casts the holder, opens a with block on viewHolder.binding, then goes back to viewHolder for productsAdapter and again for itemView.context. Every line inside works on the holder's state from outside. The adapter's real part in binding is just the two casts, and everything after them is card rendering. That is the main awkwardness, and the smaller repetitions sit around it.

Those repetitions are easy to list. The expression that picks View.VISIBLE or View.GONE appears once for ivShare and once for tvFrom, differing only in the condition. The products go through mapIndexed with the index thrown away as an underscore, which makes a reader wonder whether position matters. In the holder's init block, rvProducts is named on three separate statements. At the top of the class, callback is a plain constructor parameter that is immediately copied into a property of the same name and type.

I want the holder to have a bind function that takes the ProductListView and fills the card, with onBindViewHolder reduced to the casts and one call. The holder already sets up its own product strip in init, so its per-list filling belongs next to that. The alternative is to leave the code in the adapter and split it into private helpers there, but each helper would need the holder passed in and would still reach into it, so the coupling would only be spread over more functions.

For visibility I prefer a small private extension on View inside the holder, called showIf, taking the condition. AndroidX has a ready-made property for this in its core Kotlin extensions, but nothing in the lines I am touching relies on that artifact, and whether the module has it would need checking first. One private function of a single statement is cheaper than a possible build change, and it keeps GONE as the hidden state, so a hidden view still takes no space in the layout.

The caption needs a little care. Today it is the note if there is one, otherwise the empty-list string when products is empty, otherwise null. I considered compressing the fallback with takeIf on the string, but that would load the resource on every bind without a note, even when the list has products. Keeping the if expression after the elvis operator means the string is fetched only when it is going to be used, exactly as now. I also keep products in a local value, so the mapping and the emptiness check read the same list.

Take a list with a null note, a null badge and no products. Under the present code fromText becomes the favorite_lists_list_is_empty string, tvFrom is set to it and made VISIBLE, ivShare is GONE, and the nested adapter receives an empty list. Under the new code caption takes the same string through the same branch, showIf gets true for tvFrom and false for ivShare, and setItems again gets an empty list. Now take a null note, a non-null badge and two products. Both versions give a null caption with tvFrom GONE, ivShare VISIBLE, and two CartProduct items in their original order, each created with ProductSizeQuantity(null, 1).

Recycling is the case where moving this code could do harm. A holder that last showed a list with a badge and a note may next receive one with neither, so both visibilities have to be written on every bind, in both directions. The new function still does that without condition: showIf always assigns, and tvFrom.text is overwritten even when the caption is null, so no old text is left behind. A note that is blank but not null still counts as a note, as it does today; changing that would be a different task.

Moving callback into the constructor as a property keeps its name, its type and its public visibility. That matters because OpenListClickListener and ShareListClickListener are each handed the adapter and probably read callback from it, and FavoriteListsFragment constructs the adapter. Since the parameter keeps both its name and its position, positional and named arguments both continue to compile. For the new bind function I choose internal visibility, since only the adapter has a reason to call it.

In init, scoping the block to binding.rvProducts instead of binding lets the three settings drop their prefix. The fixed-size flag, the horizontal layout manager and the adapter assignment keep their values and order. The header comment also needs a touch, because it says onBindViewHolder refills the holder, while afterwards the holder refills its own views.

A test worth having would bind a single holder twice: first to a list with a badge and a note, then to one with no badge, no note and two products. It should check that the share icon and the caption are visible after the first bind and gone after the second. A third bind to an empty list without a note should bring back the empty-list caption and leave the nested adapter with no items. Together those pin down the caption order and the reset on reuse, which are the two behaviours most easily lost in a move like this.

@@ -2,8 +2,8 @@
  * Renders each favorite list as a card with its name, a horizontal strip of its products, an
  * optional share icon and an optional caption, and reports taps back as adapter positions.
  * onCreateViewHolder inflates the card and wires the open and share listeners once per holder,
- * while onBindViewHolder refills the same holder for each ProductListView it is reused for. Each
- * holder owns its nested products adapter, so binding only swaps that adapter's items.
+ * while onBindViewHolder hands each ProductListView to the holder, which refills its own views.
+ * Each holder owns its nested products adapter, so binding only swaps that adapter's items.
  */
 package ru.dalvoza.favorites.list
 
@@ -26,10 +26,8 @@
 class FavoriteListsAdapter(
     context: Context,
     private val imagesHandler: RequestManager,
-    callback: FavoriteListActionListener,
+    val callback: FavoriteListActionListener,
 ) : AdapterDelegate() {
-
-    val callback: FavoriteListActionListener = callback
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -60,27 +58,7 @@
     override fun onBindViewHolder(item: Any, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val list = item as ProductListView
         val viewHolder = holder as FavoriteListViewHolder
-        with(viewHolder.binding) {
-            tvName.text = list.name
-            val products = list.products
-            // Each product is wrapped through CartProduct.create with ProductSizeQuantity(null, 1)
-            // and null, because the nested adapter is built around CartProductAdapter.
-            viewHolder.productsAdapter.setItems(products.mapIndexed { _, product ->
-                CartProduct.create(product, ProductSizeQuantity(null, 1), null)
-            })
-            // The share icon is shown only when the list has a badge.
-            ivShare.visibility = if (list.badge != null) View.VISIBLE else View.GONE
-            // The caption uses the note when present, else the empty-list text when there are no
-            // products, else nothing; for example, no note and two products gives null, so the
-            // caption is hidden.
-            val fromText = list.note ?: if (products.isEmpty()) {
-                viewHolder.itemView.context.getString(R.string.favorite_lists_list_is_empty)
-            } else {
-                null
-            }
-            tvFrom.text = fromText
-            tvFrom.visibility = if (fromText != null) View.VISIBLE else View.GONE
-        }
+        viewHolder.bind(list)
     }
 
     class FavoriteListViewHolder(
@@ -104,15 +82,43 @@
         }
 
         init {
-            with(binding) {
-                rvProducts.setHasFixedSize(true)
-                rvProducts.layoutManager = LinearLayoutManager(
+            with(binding.rvProducts) {
+                setHasFixedSize(true)
+                layoutManager = LinearLayoutManager(
                     itemView.context,
                     RecyclerView.HORIZONTAL,
                     false
                 )
-                rvProducts.adapter = productsAdapter
+                adapter = productsAdapter
             }
+        }
+
+        internal fun bind(list: ProductListView) {
+            val products = list.products
+            // The caption uses the note when present, else the empty-list text when there are no
+            // products, else nothing; for example, no note and two products gives null, so the
+            // caption is hidden.
+            val caption = list.note ?: if (products.isEmpty()) {
+                itemView.context.getString(R.string.favorite_lists_list_is_empty)
+            } else {
+                null
+            }
+            // Each product is wrapped through CartProduct.create with ProductSizeQuantity(null, 1)
+            // and null, because the nested adapter is built around CartProductAdapter.
+            productsAdapter.setItems(products.map { product ->
+                CartProduct.create(product, ProductSizeQuantity(null, 1), null)
+            })
+            with(binding) {
+                tvName.text = list.name
+                // The share icon is shown only when the list has a badge.
+                ivShare.showIf(list.badge != null)
+                tvFrom.text = caption
+                tvFrom.showIf(caption != null)
+            }
+        }
+
+        private fun View.showIf(condition: Boolean) {
+            visibility = if (condition) View.VISIBLE else View.GONE
         }
     }
 
